The layout code for the carousel action item is hard to change safely. Each dp spacing is spelled out as a rounded value, a packed literal and a whole-number test that must all agree, so altering one number can silently leave the spacing as it was. The steps that create the item's model appear three times, and the card and its button are tangled together in one long method. Rework it so that each spacing is stated once in dp, model creation is written once, and the button is described apart from the card. The rendered item must stay exactly as it is.

The job of getLayout is small: a card with zero side margins, a vertical linear layout inside it, an included NonScrollingLayout on top and an image button underneath. What makes it hard to read is that little of its text says so. Most of it is dimension packing and model creation, and the few lines that describe the structure sit between those blocks.

The dimension packing is the part that can actually mislead someone. The smallSpacing constant holds 11dp, but it says so three ways: the test asks whether 11.0 is a whole number, the fractional branch rounds 1408.0, and the whole-number branch is the literal 2817. These are the same quantity, since 1408 is 11 times 128 and 2817 is 11 shifted left by eight bits with a 1 in the low bits. Nothing ties them together, so a maintainer has to work out all three.

Suppose someone wants 12dp and changes the 11.0 to 12.0. The test still reports a whole number, the literal branch is still taken, and the result is still 2817, which is 11dp. If they try 11.5 instead, the other branch runs, but it rounds 1408.0 and gives 360465, which is 11dp again in the fractional form. In both cases the code compiles, the source appears to say one thing, and the button keeps its old spacing.

I want the dp amount to be the only input. A small private helper, encodeDp, takes a double and derives both forms from it: a whole amount is masked, shifted by eight and tagged with 1, and a fractional amount is multiplied by 128, rounded half-even, masked, shifted and tagged with 0x11. For 11.0 that gives 2817 and for 0.0 it gives 1, the same values as today. For 12.0 it gives 3073, and for 11.5 it gives 376849, so a change to the number now does what it says.

I could write the packed integers as bare literals with a comment beside each, which is shorter because the fractional branches never run for 0.0 or 11.0. That keeps the arithmetic in the reader's head, though, and a comment can drift from its literal just as easily as the present test can. Keeping both branches in the helper also preserves the rounding rule that the present expressions already spell out, so a fractional spacing needs no fresh thought about the format.

The two card margins are each a newly built 0dp DimensionValue. I make that a single noSpacing constant next to smallSpacing. This means both margin calls receive the same object instead of two equal ones. The button already passes one smallSpacing object to both its right and bottom margins, so sharing a dimension between properties is something this layout relies on today.

Model creation is the second source of noise. The same null check, type lookup and raw-class selection stand before the include, before the click listener and before the icon. Only the first of them normally does any work, because it fills cachedViewModel and the later ones find it set. I move that block into one private method, detailsModel, which creates the model if needed and returns it already cast. The raw-class step has to survive intact, since a parameterized type is not itself a Class and casting it directly would fail.

A single local variable at the top of getLayout would also get rid of the repetition, but it would create the model earlier than the inner layout is constructed, and it would have to be handed on once the button has its own method. Calling the accessor where each value is needed keeps the present order: the NonScrollingLayout is built first, then the model is resolved for the include, and then the button reads its listener and its icon. I also keep the getter calls directly inside onClick and imageDrawable. The model comes from a factory in a proxy package, so the binding probably depends on when those getters are called, and I would rather not test that assumption with a rearrangement.

With the noise gone, the remaining structure splits naturally in two. getLayout keeps the card and the vertical stack, and a private actionButton method builds the button's seven properties and returns the finished node. The card's last steps, placing the linear layout in its slot, setting the wrap-content width and calling cardLayout, then follow right after the stack is filled. Slot numbers and their contents do not move, so the content still comes before the button and the card still has four properties.

Going further and making the button a layout class of its own does not seem worthwhile. It needs nothing but the model and two constants, and a new layout type would probably need its own entry where layouts are matched to model types. The program already compares a layout class with CarouselActionItem.class for that purpose, and the dropped pin carousel creates the item with just two margins. Private methods leave both of those alone, along with the constructor and the final getLayout signature.

Splitting the method does force one other move. The wrapContent value is a local today and is used by the stack, the button and the card, so it has to become a constant that both methods can reach. Its value stays -2. I am deliberately leaving one thing as it is: the button is aligned with an end gravity but spaced with a right margin, which would not match in a right-to-left layout. That would be a visible change and deserves its own decision.

A test should pin the result and not the helpers. It should check that both card margins equal a DimensionValue of 1, that the button's right and bottom margins equal 2817, and that the stack holds the included content in slot three and the button in slot four. It is also worth building the layout with cachedViewModel empty and again with it already set, to confirm that the model is created once in the first case and reused in the second. A parameterized model type should be covered as well, because that path depends on the raw class being chosen.

@@ -28,11 +28,11 @@
  */
 public class CarouselActionItem extends CarouselSpacerLayout {
 
-  // 11dp.
-  private static final DimensionValue smallSpacing =
-      new DimensionValue(!DoubleMath.isMathematicalInteger(11.0)
-          ? (DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 2817);
+  private static final DimensionValue noSpacing = encodeDp(0.0);
+  private static final DimensionValue smallSpacing = encodeDp(11.0);
+
+  // Android's WRAP_CONTENT value, used for the widths and heights of the card and its children.
+  private static final Integer wrapContent = -2;
 
   /**
    * Kept so getLayout can hand the same margins to the inner NonScrollingLayout; the superclass
@@ -51,39 +51,43 @@
     this.endMargin = endMargin;
   }
 
+  /**
+   * Packs a dp amount in Android's complex dimension format. Whole amounts are stored as they are,
+   * fractional ones in steps of 1/128 dp.
+   */
+  private static DimensionValue encodeDp(double dp) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Four card properties: the two zero margins, the linear layout child and a wrap-content
-    // width. Since 0.0 is a whole number, each margin's ternary takes the literal branch.
+    // width.
     Node[] cardNodes = new Node[4];
-    // 0dp.
-    cardNodes[0] = LayoutFactory.layoutMarginStart(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 1));
-    cardNodes[1] = LayoutFactory.layoutMarginEnd(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 1));
+    cardNodes[0] = LayoutFactory.layoutMarginStart(noSpacing);
+    cardNodes[1] = LayoutFactory.layoutMarginEnd(noSpacing);
     // Slots are filled in the order orientation, width, height, included content, button;
     // orientation 1 is LinearLayout.VERTICAL, so the content is stacked above the button.
     Node[] linearNodes = new Node[5];
     linearNodes[0] = LayoutFactory.orientation(Integer.valueOf(1));
-    // -2 is Android's WRAP_CONTENT value, reused for widths and heights below.
-    Integer wrapContent = -2;
     linearNodes[1] = LayoutFactory.layoutWidth(wrapContent);
     linearNodes[2] = LayoutFactory.layoutHeight(wrapContent);
     NonScrollingLayout innerLayout = new NonScrollingLayout(startMargin, endMargin);
-    // Creates the model from the raw class when the resolved type is parameterized, since
-    // ViewModelFactory.create takes a Class.
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (DetailsModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    linearNodes[3] =
-        LayoutFactory.include(innerLayout, (DetailsModel) cachedViewModel, new Node[0]);
+    linearNodes[3] = LayoutFactory.include(innerLayout, detailsModel(), new Node[0]);
+    linearNodes[4] = actionButton();
+    cardNodes[2] = LayoutFactory.linearLayoutBinder(linearNodes);
+    cardNodes[3] = LayoutFactory.layoutWidth(wrapContent);
+    // cardLayout wraps everything in the shared card styling and returns the root node for the
+    // binder.
+    return CardUiLayouts.cardLayout(cardNodes);
+  }
+
+  /**
+   * Builds the end-aligned image button that sits below the content.
+   */
+  private Node actionButton() {
     Node[] buttonNodes = new Node[7];
     // Gravity.END
     buttonNodes[0] = LayoutFactory.layoutGravity(Integer.valueOf(8388613));
@@ -92,28 +96,22 @@
     // The 11dp smallSpacing separates the button from the right and bottom edges.
     buttonNodes[3] = LayoutFactory.layoutMarginRight(smallSpacing);
     buttonNodes[4] = LayoutFactory.layoutMarginBottom(smallSpacing);
-    // Each read of cachedViewModel is preceded by the same lazy creation; once the first check has
-    // set it, these find it non-null and reuse it.
+    buttonNodes[5] = LayoutFactory.onClick(detailsModel().getButtonClickListener());
+    buttonNodes[6] = LayoutFactory.imageDrawable(detailsModel().getButtonIcon());
+    return LayoutFactory.imageButtonBinder(buttonNodes);
+  }
+
+  /**
+   * Returns the item's model, creating it first while cachedViewModel is still null. A
+   * parameterized type is reduced to its raw class, since ViewModelFactory.create takes a Class.
+   */
+  private DetailsModel detailsModel() {
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (DetailsModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
     }
-    buttonNodes[5] =
-        LayoutFactory.onClick(((DetailsModel) cachedViewModel).getButtonClickListener());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (DetailsModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    buttonNodes[6] = LayoutFactory.imageDrawable(((DetailsModel) cachedViewModel).getButtonIcon());
-    linearNodes[4] = LayoutFactory.imageButtonBinder(buttonNodes);
-    cardNodes[2] = LayoutFactory.linearLayoutBinder(linearNodes);
-    cardNodes[3] = LayoutFactory.layoutWidth(wrapContent);
-    // cardLayout wraps everything in the shared card styling and returns the root node for the
-    // binder.
-    return CardUiLayouts.cardLayout(cardNodes);
+    return (DetailsModel) cachedViewModel;
   }
 }
